The task that raises a lesson's progress after a quiz is deleted is hard to follow and partly misleading. It asks the quiz for its category and lesson names twice, once for the read and once for the write, so the two halves are not tied to the same lesson. When no lesson matches, it still prepares and runs an update inside its own transaction, even though that update can change nothing. Its comment claims that 1.0 is written in that case, which is false. The task should read the names once, skip the write when there is no lesson, and describe what it actually does.

Today `run()` does everything in one long body. It fetches the lesson DAO and the two names from the quiz, acquires a `RoomSQLiteQuery`, binds each name or NULL, and reads the progress column. If the cursor is empty it falls back to 0.0. It then fetches the DAO and both names from the quiz again, acquires `updateProgressByCategoryAndLesson`, binds `(int) progress + 1` and the names, and runs the update inside a nested transaction. `DeleteQuizAction` runs all of this inside `runInTransaction`, so the read and the write already share an outer transaction.

I see two weaknesses. The names are read from the quiz twice, in `categoryName`/`lessonName` and in `updateCategoryName`/`updateLessonName`. Nothing makes the update address the same lesson the read looked at, other than both getters happening to return the same value. The second weakness is the fallback. When no row matches, the 0.0 becomes a bound 1.0 and `executeUpdateDelete` runs against a WHERE clause that matches nothing. The comment says "a missing row leads to 1.0 being written", but an UPDATE never creates a row, so nothing is written. The code still pays for acquiring the shared statement and for a begin/end transaction pair, and it hides the fact that the lesson was not found at all.

I want the body of `run()` to state the job in a few lines. It reads the names once, reads the progress, stops when there is none, and writes the truncated value plus one. For that, the read moves into `readProgress`, which returns a `Double` that is null when the cursor has no first row. The write moves into `writeProgress`, which takes the final value. Both take the DAO and the names as parameters, so the single pair of values from the quiz flows into both. The null-or-string binding that appears four times becomes `bindName`. It works on `SupportSQLiteProgram`, which both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement, so one helper serves the query and the statement. That needs one new import from `androidx.sqlite.db`, which the file already uses.

I considered keeping 0.0 as the fallback and only fixing the comment. A sentinel double cannot tell "lesson stored 0.0" apart from "no lesson", and only the second case makes the update pointless. A nullable `Double` makes that difference explicit at the one place that decides whether to write. I also considered inserting a lesson row when none exists. That would need the rest of the lesson schema, which this task has no business knowing, and it would change what gets stored.

Take a stored progress of 2.7. Today the read yields 2.7, `(int) 2.7 + 1` binds 3.0, and the update sets the row to 3.0. With the new lines `readProgress` returns 2.7, `(int) progress.doubleValue() + 1` is 3, which widens to 3.0 for `bindDouble`, and the same 3.0 is written. The outcome is identical. Now take a quiz whose names match no lesson. Today the read yields 0.0, 1.0 is bound, the statement runs in its own transaction and affects zero rows. With the new lines `readProgress` returns null and `run()` returns before the statement is acquired. The database ends up the same, and no needless work happens.

Null names need no special handling. The existing comment already notes that binding NULL makes `= NULL` match no row. Such a quiz therefore gets a null from `readProgress` and takes the same early return, and I fold that remark into the comment next to the return. A stored NULL progress goes through `getDouble` as before. `run()` still truncates before incrementing, and the doubled example comment moves beside the computation, without the false claim about 1.0.

The write keeps its own nested transaction and releases the shared statement in `finally`, exactly as now. I name the write helper's DAO parameter `updateDao` so that the transaction block and its comment about releasing after a failed update stay as they are. The DAO itself is now fetched once and passed to both helpers. `lessonDao()` most likely returns the same instance every time, so this should not change anything, but I still want to check that in the database class. The class comment gains one sentence saying that nothing is written when no lesson matches, because that is now a deliberate branch. The public constructor and the `action` field stay untouched, so `new UpdateProgressTask(this)` in `DeleteQuizAction` compiles and behaves as before.

A test against an in-memory Room database should pin down several cases. A lesson at 2.7 ends at 3.0 and a lesson at 0.0 ends at 1.0. A quiz naming a missing lesson leaves the lesson table unchanged, and a quiz with a null category name does the same. With a quiz whose getters are counted, the test can also confirm that each name is requested exactly once per run.

The order of operations within a run stays the same: assert not suspending, query, close the cursor and release the query, then the write. Apart from the names and the DAO being fetched only once, the only difference is that the write is now conditional. The outer `runInTransaction` still wraps both halves, so no other writer can slip in between the read and the update.

@@ -1,8 +1,8 @@
 /*
  * Raises the progress of the lesson a quiz belongs to. It reads the lesson's current progress by
  * category and lesson name, truncates it, adds one, and writes the result back with the same two
- * names. DeleteQuizAction runs it inside runInTransaction, so the read and the write share one
- * outer transaction.
+ * names. When no lesson matches, nothing is written. DeleteQuizAction runs it inside
+ * runInTransaction, so the read and the write share one outer transaction.
  */
 package app.data.quiz;
 
@@ -10,6 +10,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.store.LessonDaoImpl;
@@ -24,52 +25,52 @@
     @Override
     public final void run() {
         LessonDaoImpl lessonDao = (LessonDaoImpl) this.action.repository.database.lessonDao();
+        // The names are read from the quiz once, so the read and the write address the same lesson.
         String categoryName = this.action.quiz.getCategoryName();
         String lessonName = this.action.quiz.getLessonName();
+        Double progress = readProgress(lessonDao, categoryName, lessonName);
+        // Without a matching lesson the update could change no row, so it is skipped. Null names,
+        // bound as SQL NULL, always end here because = NULL matches no row.
+        if (progress == null) {
+            return;
+        }
+        // The stored progress is truncated to a whole number before it is incremented. Example: a
+        // stored 2.7 is truncated to 2 and 3.0 is written.
+        writeProgress(lessonDao, categoryName, lessonName, (int) progress.doubleValue() + 1);
+    }
+
+    /**
+     * Returns the stored progress of the lesson, or null when no lesson has both names.
+     */
+    private static Double readProgress(LessonDaoImpl lessonDao, String categoryName, String lessonName) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select progress from lesson where categoryName =? and lessonName =?",
                 2);
-        // Null names are bound as SQL NULL; because = NULL matches no row, the read then falls
-        // back to 0.0.
-        if (categoryName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, categoryName);
-        }
-        if (lessonName == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, lessonName);
-        }
+        bindName(query, 1, categoryName);
+        bindName(query, 2, lessonName);
         lessonDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(lessonDao.database, query, false, null);
-        double progress;
         try {
-            // No matching lesson yields 0.0. Example: a stored 2.7 is truncated to 2 below and 3.0
-            // is written, while a missing row leads to 1.0 being written.
-            progress = cursor.moveToFirst() ? cursor.getDouble(0) : 0.0;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getDouble(0);
         } finally {
             cursor.close();
             query.release();
         }
-        // The names are read from the quiz again for the update; placeholder 1 takes the new
-        // progress, 2 the category name and 3 the lesson name.
-        LessonDaoImpl updateDao = (LessonDaoImpl) this.action.repository.database.lessonDao();
-        String updateCategoryName = this.action.quiz.getCategoryName();
-        String updateLessonName = this.action.quiz.getLessonName();
+    }
+
+    /**
+     * Writes the new progress to the lesson with both names; placeholder 1 takes the progress, 2
+     * the category name and 3 the lesson name.
+     */
+    private static void writeProgress(LessonDaoImpl updateDao, String categoryName, String lessonName,
+            double progress) {
         updateDao.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = updateDao.updateProgressByCategoryAndLesson.acquire();
-        // The stored progress is truncated to a whole number before it is incremented
-        statement.bindDouble(1, (int) progress + 1);
-        if (updateCategoryName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, updateCategoryName);
-        }
-        if (updateLessonName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, updateLessonName);
-        }
+        statement.bindDouble(1, progress);
+        bindName(statement, 2, categoryName);
+        bindName(statement, 3, lessonName);
         updateDao.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -81,4 +82,15 @@
             updateDao.updateProgressByCategoryAndLesson.release(statement);
         }
     }
+
+    /**
+     * Binds a name at the given placeholder, or SQL NULL when the name is null.
+     */
+    private static void bindName(SupportSQLiteProgram program, int index, String name) {
+        if (name == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, name);
+        }
+    }
 }
